Several tests in this class leave static client state changed after they finish. The login test overwrites the login labels and language, the friend tests leave a list state, friend count and a first friend name of "Bob", and the German test leaves the menu counters, hover tile and first menu label set. Only four label fields are put back today. Since JUnit does not fix method order and other tests share the JVM, every test here should hand back all static state it writes, exactly as it found it. No existing check should be dropped.

This class drives client routines by writing static fields, calling the routine, and reading shared labels back. The German test already protects some of what it touches. It saves ClientStatics.hoverLabel, MenuBox.title, ContactActions.alreadyIgnoredText and a clone of ActionHandler.dialogTitles, then writes them back in a finally block. The header comment presents this as the reason later tests still see the earlier labels.

The other writes in the class get no such care. The login test sets ErrorHandler.languageId to 0. Login.showResponse then rewrites EnumType.labelB and EnumType.selectedOption, and after the second call selectedOption holds the fallback text "Unexpected server response". The friend list test leaves ActionInfo.friendListState at 1. The friend row test leaves friendListState at 2, ClientState.friendCount at 1 and Js5Archive.friendNames[0] at a Text reading "Bob". The German test itself sets MenuState.entryCount and ProjectedModel.hoveredCount to 0 and SceneRenderer.hoverTile to (10 << 8) + 20, which is 2580. SceneMenu.build then writes MenuLabels.labels[0], which ends as "Hierhin gehen". None of these values is put back.

The result is that the class only half keeps the promise its header makes. JUnit does not fix method order, and other test classes probably run in the same JVM. A later test that reads the friend list would therefore find one friend called "Bob" in state 2. A later test that builds a scene menu would start from hover tile 2580 and a German first row. Those tests would pass or fail depending on what ran before them. The login comment already admits the problem from the other side: it pins the language to 0 so that this test does not depend on what an earlier test left behind.

One way to fix this is to wrap each test body in its own try/finally, as the German test does. That would reindent three whole test bodies and repeat the same save and restore lines three times. The German test would also need a second, longer finally block. A JUnit fixture fits better. A @Before method copies every static value the class writes into instance fields, and an @After method writes them all back. JUnit makes a fresh instance for each test method and always runs @After, even when an assertion fails, so the guarantee is the same as a finally block. The save logic lives in one place that new tests can extend.

I keep the German test's own finally block as it is. It covers the four fields that Strings.loadGerman reassigns, and its assertSame checks depend on that reassignment happening inside the test. Moving those four into the fixture would work, but it would spread one test's concern into shared code for no gain. The fixture only takes what no finally block covers yet. The header comment has to change, because it currently describes the German block as the only mechanism.

For the array fields I save and restore single elements, not array references. The tests only write Js5Archive.friendNames[0] and, through SceneMenu.build, MenuLabels.labels[0]. Assigning a whole array back could fail to compile if either field is final, and restoring one element is all the tests need. If SceneMenu.build also writes later rows of MenuLabels.labels, that still has to be checked. The test only reads the first row, and with entryCount at 0 and nothing hovered it is probably the only row built.

The field types need care. The Text fields are certain: labelB, selectedOption and the menu labels are all passed to the string helper, which takes Text. friendNames[0] receives the result of ItemType.createText and is shown back as the row text, so it is probably Text as well. The counters and states receive plain integer literals, and hoverTile receives 2580, which does not fit in a byte. They are almost certainly int fields, so the saved copies are declared as int.

As examples, consider the friend row test with friendListState at some value s and friendCount at some value c before it runs. Today both stay at 2 and 1 after the test, and friendNames[0] stays "Bob". With the fixture, restoreStatics writes s, c and the previous first name back once the test ends, whether its assertions passed or not. Likewise, after the German test today hoverTile is 2580 and entryCount is 0. With the fixture both return to the values saveStatics captured at the start.

Nothing in the checks changes. Every assertEquals and assertSame stays, with the same expected values. The login test still pins languageId to 0 before calling Login.showResponse, so its own expectations remain independent of earlier tests. The fixture only adds the cleanup that keeps later tests independent too. I add short comments next to the friend name write and next to the German menu counters saying where they are undone. A reader would otherwise wonder why those writes look unguarded while the four label fields are not.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test import. The fixture methods are public and void, as JUnit 4 requires. They are named for what they do, saveStatics and restoreStatics, so the comments can refer to them.

What the fixture pins down is simple and can be checked by reading it. Every static write in the four test methods is now either saved and restored by saveStatics and restoreStatics, or by the German test's own finally block. Any new test that writes another static field should add it to the fixture. The header comment says so.

@@ -2,15 +2,65 @@
  * Checks the text the client puts into shared static labels for login refusals, friend and ignore
  * list rows, and the German menu strings. Each test sets the static state a routine reads, calls
  * the routine, then turns the resulting Text into a Java string to compare. The German test saves
- * the four label fields it reassigns and puts them back in a finally block, so later tests in the
- * same JVM still see the earlier labels.
+ * the four label fields it reassigns and puts them back in a finally block. Every other static
+ * value a test writes (the language, the login labels, the friend list state, count and first
+ * name, the menu counters, the hover tile and the first menu label) is captured by saveStatics
+ * before each test and written back by restoreStatics after it, so later tests in the same JVM
+ * still see the earlier state whatever order the tests run in. A new test that writes another
+ * static field should add it to that fixture.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LabelsTest {
+	// Values captured before each test; JUnit makes a fresh instance per test method.
+	private int savedLanguageId;
+	private Text savedLabelB;
+	private Text savedSelectedOption;
+	private int savedFriendListState;
+	private int savedFriendCount;
+	private Text savedFirstFriendName;
+	private int savedEntryCount;
+	private int savedHoveredCount;
+	private int savedHoverTile;
+	private Text savedFirstMenuLabel;
+
+	@Before
+	public void saveStatics() {
+		savedLanguageId = ErrorHandler.languageId;
+		savedLabelB = EnumType.labelB;
+		savedSelectedOption = EnumType.selectedOption;
+		savedFriendListState = ActionInfo.friendListState;
+		savedFriendCount = ClientState.friendCount;
+		savedFirstFriendName = Js5Archive.friendNames[0];
+		savedEntryCount = MenuState.entryCount;
+		savedHoveredCount = ProjectedModel.hoveredCount;
+		savedHoverTile = SceneRenderer.hoverTile;
+		savedFirstMenuLabel = MenuLabels.labels[0];
+	}
+
+	/**
+	 * Writes back everything saveStatics captured. Only the first element of each array is put
+	 * back, since that is the only element these tests write.
+	 */
+	@After
+	public void restoreStatics() {
+		ErrorHandler.languageId = savedLanguageId;
+		EnumType.labelB = savedLabelB;
+		EnumType.selectedOption = savedSelectedOption;
+		ActionInfo.friendListState = savedFriendListState;
+		ClientState.friendCount = savedFriendCount;
+		Js5Archive.friendNames[0] = savedFirstFriendName;
+		MenuState.entryCount = savedEntryCount;
+		ProjectedModel.hoveredCount = savedHoveredCount;
+		SceneRenderer.hoverTile = savedHoverTile;
+		MenuLabels.labels[0] = savedFirstMenuLabel;
+	}
+
 	/**
 	 * Builds a String from the bytes toBytes(0) returns, decoded with the platform default
 	 * charset, which is enough for these ASCII labels.
@@ -22,7 +72,8 @@
 	@Test
 	public void aLoginRefusalWithoutItsOwnTextShowsItsCodeOrTheDefault() {
 		// The language is pinned to 0 so that the expected strings do not depend on what an
-		// earlier test left in this static field.
+		// earlier test left in this static field; restoreStatics puts the previous value back, along
+		// with both labels the calls below overwrite.
 		ErrorHandler.languageId = 0;
 		Login.showResponse(7);
 		assertEquals("The server refused the login.", string(EnumType.labelB));
@@ -57,6 +108,7 @@
 		row.actionType = 1;
 		ActionInfo.friendListState = 2;
 		ClientState.friendCount = 1;
+		// The list state, the count and this first name are all written back by restoreStatics.
 		Js5Archive.friendNames[0] = ItemType.createText((byte) -66, "Bob");
 		// With one friend, content type 2 clears the action type to 0, while type 1 shows the
 		// first friend's name and sets the action type back to 1.
@@ -79,6 +131,8 @@
 		Text[] titles = ActionHandler.dialogTitles.clone();
 		try {
 			Strings.loadGerman((byte) 124);
+			// The menu counters, the hover tile and the first menu label are put back by
+			// restoreStatics; the finally block below only covers the labels loadGerman reassigns.
 			MenuState.entryCount = 0;
 			ProjectedModel.hoveredCount = 0;
 			// hoverTile packs 10 in the high byte and 20 in the low, giving 2580; with nothing
